The full-screen ad activity spells out the same decisions more than once. Whether the square or the wide variant is used is checked twice in onCreate, once for the layout and once for the banner image. The five clickable ad elements are listed twice as well: once when click handling is attached, and again in the long condition that recognises an ad click. If one copy is updated without the other, the screen can mix a layout with the wrong banner, or attach a click that never opens the store. Each decision should live in one place, with no change in what users see.

The activity's onCreate tests `adItem.getBannerSquareLink() == null` twice. The first test picks between `R.layout.activity_interstitial` and `R.layout.activity_interstitial_square`. The second, a few lines later, picks whether Glide loads `getBannerLink()` or `getBannerSquareLink()` into the banner view. The two tests happen to agree today, but nothing ties them together. The comment above the first test already describes both outcomes as one decision, which makes clear they are meant to move together.

The set of ad elements has the same problem. onCreate looks up five views (icon, banner, title, des, bt_cta) and attaches `onClickListener` to each with five near-identical lines. `tvCta` is looked up only to get that listener and is used for nothing else. Then onClick repeats the list as `viewId == R.id.icon || viewId == R.id.banner || ... || viewId == R.id.bt_cta`. If an element is added in one place and not the other, it either never gets the listener or gets the listener but falls through both branches and does nothing.

For the variant choice, I compute one `boolean isSquare = adItem.getBannerSquareLink() != null` right after the null check on `adItem`. Both the layout choice and the banner load read that boolean. A ternary on `setContentView` and a ternary on the Glide `load` argument replace the two if/else blocks. I keep the existing comment and extend it to say that the decision is made once. Its claim about an empty link still holds, because the test is still a plain null check.

For the element list, I add one `private static final int[] AD_ELEMENT_IDS` to the activity, holding the five ids in their current order. onCreate loops over it and attaches the listener through `findViewById(id)`. onClick asks a small static helper, `isAdElement(viewId)`, which walks the same array. A switch on the ids would also shorten onClick, but the module is probably a library, whose generated id fields are not compile-time constants, so case labels on them would not compile. The array is initialised once when the class loads, and that works whether or not the fields are constant. I also thought about turning the second branch into a bare `else`, since only close_container and the ad elements carry this listener. That would hide the list again and make any future view that shares the listener open the store by accident, so the explicit membership test stays.

The views still needed for content (`ivIcon`, `ivBanner`, `tvTitle`, `tvDescription`) are looked up right after the loop, as before. `tvCta` goes away as a local because nothing else used it. The `TextView` import stays in use. The listener is now attached before these lookups rather than after, but all of this runs synchronously inside onCreate before any click can be delivered, so the order has no effect.

Behaviour has to stay identical, so here are two examples. Take an item whose square link is null. Today the first test is true, so the wide layout is set, and the second test is true, so `getBannerLink()` is loaded. With the new lines `isSquare` is false, so the ternaries pick `R.layout.activity_interstitial` and `getBannerLink()`, the same pair. Take an item whose square link is the empty string. Today both tests are false, so the square layout is used and the empty square link goes to Glide. Now `isSquare` is true and the ternaries pick the square layout and `getBannerSquareLink()`, again the same. A click on the description view has id `R.id.des`. Today the long condition matches on its fourth term. Now `isAdElement` finds it at index 3 of the array and returns true, so the store opens, the click event is logged, and exit is unlocked as before. A click on close_container still takes the first branch, because that test comes before the membership check.

Failure modes stay as they are. If a layout variant lacked one of the five ids, `findViewById` would return null and attaching the listener would throw. Today the same null would throw at the individual `setOnClickListener` call, so this is not a new failure. The early `finish()` for a null `adItem` comes before `isSquare` is computed, so that path does not change.

Outside onCreate, the only other spots touched are the condition in onClick and the new array and helper. The countdown, the exit gating through `isCanExit`, the listener callback in `finish()`, and onDestroy's cleanup are all left alone. Nothing public changes: `InterstitialAd`'s constructor, `showAd`, `setAdListener` and the nested activity's name stay as they are. The new array and helper are private to the activity.

A test should inflate each layout variant and confirm that all five ad views have a click listener. It should also check that clicking each one fires the store intent while clicking close_container during the countdown does not. For the variant choice, items with a null, an empty and a non-empty square link should produce the wide, square and square layouts respectively, each with the matching banner URL handed to the image loader.

@@ -101,6 +101,14 @@
         private ProgressBar barTime;
         private ValueAnimator valueAnimator;
 
+        /**
+         * The five ad elements; each opens the store page when clicked. onCreate attaches the
+         * click listener to these and onClick uses the same list to recognise them.
+         */
+        private static final int[] AD_ELEMENT_IDS = {
+                R.id.icon, R.id.banner, R.id.title, R.id.des, R.id.bt_cta
+        };
+
 
         /**
          * Static, so onCreate resets it to false; without that, a previous showing's true would
@@ -118,12 +126,10 @@
                 return;
             }
             // A null square link picks the wide layout and, below, the wide banner image; any
-            // non-null link, even an empty one, picks the square ones.
-            if (adItem.getBannerSquareLink() == null) {
-                setContentView(R.layout.activity_interstitial);
-            } else {
-                setContentView(R.layout.activity_interstitial_square);
-            }
+            // non-null link, even an empty one, picks the square ones. Decided once here so the
+            // layout and the banner image cannot disagree.
+            boolean isSquare = adItem.getBannerSquareLink() != null;
+            setContentView(isSquare ? R.layout.activity_interstitial_square : R.layout.activity_interstitial);
 
             // A configuration change recreates the activity, which logs this event again and
             // restarts the countdown.
@@ -135,27 +141,19 @@
             // the icon is hidden during the countdown.
             findViewById(R.id.close_container).setOnClickListener(onClickListener);
             barTime = findViewById(R.id.barTimer);
+            // All five ad elements share one listener, which opens the store page.
+            for (int id : AD_ELEMENT_IDS) {
+                findViewById(id).setOnClickListener(onClickListener);
+            }
             ImageView ivIcon = findViewById(R.id.icon);
             ImageView ivBanner = findViewById(R.id.banner);
             TextView tvTitle = findViewById(R.id.title);
             TextView tvDescription = findViewById(R.id.des);
-            TextView tvCta = findViewById(R.id.bt_cta);
-
-            // All five ad elements share one listener, which opens the store page.
-            ivIcon.setOnClickListener(onClickListener);
-            ivBanner.setOnClickListener(onClickListener);
-            tvTitle.setOnClickListener(onClickListener);
-            tvDescription.setOnClickListener(onClickListener);
-            tvCta.setOnClickListener(onClickListener);
 
             tvTitle.setText(adItem.getTitle());
             tvDescription.setText(adItem.getDetailLong());
             Glide.with(this).load(adItem.getIconLink()).into(ivIcon);
-            if (adItem.getBannerSquareLink() == null) {
-                Glide.with(this).load(adItem.getBannerLink()).into(ivBanner);
-            } else {
-                Glide.with(this).load(adItem.getBannerSquareLink()).into(ivBanner);
-            }
+            Glide.with(this).load(isSquare ? adItem.getBannerSquareLink() : adItem.getBannerLink()).into(ivBanner);
             startTimer(mTime_show);
         }
 
@@ -203,7 +201,7 @@
                     if (isCanExit) {
                         finish();
                     }
-                } else if (viewId == R.id.icon || viewId == R.id.banner || viewId == R.id.title || viewId == R.id.des || viewId == R.id.bt_cta) {
+                } else if (isAdElement(viewId)) {
                     // If no app handles the store link, the error is printed and the logging and
                     // unlocking below still run.
                     try {
@@ -223,6 +221,15 @@
             }
         };
 
+        private static boolean isAdElement(int viewId) {
+            for (int id : AD_ELEMENT_IDS) {
+                if (id == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void finish() {
             // Each call here, including the early one in onCreate for a null item, reaches the
